The server selection pane always opens with the store option chosen and an empty address field. When the wizard is shown again, for example after going back a step or retrying a failed install, anything the user typed earlier is lost and they have to re-enter their server address. Callers should be able to hand back a previously returned selection, or name an address directly, so the pane opens with that choice restored. A restored address must meet the same rules the pane already uses for committing. Callers also need a way to tell a store result from a custom one.

Today `storeSelectedProperty` is created with `Bool.TRUE`, and `buildLayout` sets the custom server field to hidden and disabled to match that start state. The file offers no way to change the selection or the field value from outside. The only public methods are `getSelection`, `activate`, `deactivate`, `createCommittableBinding` and `setFocusOnSelectedServer`. So a caller that kept a `Result` from an earlier pass has nothing to feed it back into. The user sees a blank field and the store radio button every time.

The `Result` itself also loses what the user typed. For a custom server it holds the normalised `URL`, with the trailing slash and any explicit default port removed, and a `UIText` store name built from the field value. Neither is a good source for refilling the field. The URL has been rewritten. The `UIText` is a display object and not the `Text` the input field holds. So the first need is for `Result` to keep the raw typed `Text`.

I'll add a nullable `customServerAddress` field to `Result`. The constructor is private, so widening it to take a third argument breaks no caller. `defaultResult` passes `null`. The custom branch of `getSelection` passes the field value it already reads. That branch currently calls `customServerField.propValue().get()` twice, once for the URL text and once for the store name. I'll read it once into a local `typedAddress` and use that local in both spots and for the new field. The value returned does not change. The comment that says the store name shows the address exactly as typed stays true.

To tell a store result from a custom one, I'll add `isStoreServer()` to `Result`, returning true when `customServerAddress` is null. Comparing `serverUrl` against the default store URL would be the other option the code suggests. But a user could type the store's own address into the custom field, and that should still come back as a custom choice. The null check follows the branch of `getSelection` that produced the result, and that is the honest answer. `getSelection` also returns `defaultResult` when neither button is selected, so that case reads as a store result too. That matches how the method already treats it.

The pane gets three public methods. `preselectStoreServer()` sets `storeSelectedProperty` to `Bool.TRUE`. `preselectCustomServer(Text)` checks the address, writes it into `customServerField.propValue()`, then sets the property to `Bool.FALSE`. `preselect(Result)` routes a stored result to one of the other two. I write the field value before flipping the property so that, while the pane is active, the field becomes visible with its content already in place. It should not flash empty for one update.

The check in `preselectCustomServer` is the same rule `CommittableBinding.compute` applies when the other option is selected. That rule is a non-empty address that passes `ValidURLConstraint.isValidStoreURL`. If a caller preselects something the binding would reject, the wizard opens in a state that cannot be committed, and the cause would be hard to trace. So I throw `IllegalArgumentException` there. That matches the exception `getSelection` already uses for an unparsable address. I considered accepting any text and letting the popover flag it. But the point of restoring a choice is that it was valid before, so failing loudly is better.

The pane's activation state needs care. `activate` synchronises both radio buttons' `propData` with `storeSelectedProperty`. It binds the field's visibility and enabled state to a derived value of that property. While active, setting the property should therefore move the buttons and show or hide the field by itself. I expect that to go through the existing synchronisation, though how `isSelected()` follows `propData` probably still has to be checked. When the pane is not active, the properties are released or unbound. A preselection then only changes `storeSelectedProperty` and the field value. The buttons and the field's visibility catch up on the next `activate`, because it rebinds from the current property value. I am not touching visibility directly in the preselect methods. Setting a bound property from outside would fight the binding, and `activate` already does the right thing.

That makes the comment in `buildLayout` incomplete. It says the field starts hidden and disabled to match the initial TRUE selection before `activate` binds these properties. That is still true of construction. But it now needs to say that `activate` takes a preselection into account, so I'll extend it.

`setFocusOnSelectedServer` reads `storeSelectedProperty` and focuses the matching button. After `preselectCustomServer`, the property holds FALSE, so focus goes to the other-server button. I leave that method alone. Moving focus into the field would change behaviour for callers who never preselect.

`preselect(Result)` needs `customServerAddress` to be non-null whenever `isStoreServer()` is false. That holds by construction, because only the custom branch of `getSelection` builds a result with a non-null address. I still wrap it in `Objects.requireNonNull`, since `Objects` is already imported and the field is declared `@Nullable`. The annotation needs a new import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull`.

Here is an example. Suppose the user types "https://cloud.example:443/" and the wizard reads the selection. The `Result` holds a `serverUrl` of https://cloud.example and a store name showing "https://cloud.example:443/". After the change, `customServerAddress` also holds that typed text and `isStoreServer()` is false. Today, reopening the pane shows the store button selected and an empty field. With `preselect(result)` called before `activate`, the property is FALSE. The field holds "https://cloud.example:443/", and after `activate` the other button is selected and the field is visible and enabled. `CommittableBinding` evaluates to true, since the address is non-empty and passed the store URL check when it was first committed.

A second example: a caller passes `defaultResult`, or any result where the store button was chosen. `isStoreServer()` is true, the property is set to TRUE, and the field value is left alone. A caller that passes an empty `Text` to `preselectCustomServer` gets an `IllegalArgumentException`. Today no such call exists.

A test should cover four things. First, a round trip of `getSelection` then `preselect` on a fresh pane, for both a custom address and the store choice. Second, that `isStoreServer()` is true for the default result and false for a custom one. Third, that `preselectCustomServer` rejects an empty or invalid address without changing `storeSelectedProperty`. Fourth, that `CommittableBinding` reports true after a valid custom preselection followed by `activate`. A check that `getSelection` still returns the same `serverUrl` and store name as before would guard the refactor in the custom branch.

@@ -30,21 +30,39 @@
 import ln.ui_visual.pane.VerticalPane;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ServerSelectionPane extends StackPane {
 
 	public static final class Result {
-		private Result(@NotNull URL serverUrl, @NotNull UIText storeName) {
+		private Result(@NotNull URL serverUrl, @NotNull UIText storeName,
+				@Nullable Text customServerAddress) {
 			this.serverUrl = serverUrl;
 			this.storeName = storeName;
+			this.customServerAddress = customServerAddress;
 		} //
 
 		private final static Result defaultResult = //
 				new Result(NetworkUtil.LNStore.DEFAULT.getUrl() //
-						, NetworkUtil.LNStore.DEFAULT.getDescription());
+						, NetworkUtil.LNStore.DEFAULT.getDescription(), null);
 
 		public final URL serverUrl;
 		public final UIText storeName;
+
+		/**
+		 * The address exactly as the user typed it, or {@code null} when the store was chosen.
+		 * Can be handed back to {@link ServerSelectionPane#preselect(Result)}.
+		 */
+		@Nullable
+		public final Text customServerAddress;
+
+		/**
+		 * @return {@code true} if this result stands for the store choice rather than a
+		 *         custom server address.
+		 */
+		public boolean isStoreServer() {
+			return customServerAddress == null;
+		} //
 	} //
 
 	private final static Pattern httpPortPattern = Pattern.compile(":80"); //$NON-NLS-1$
@@ -73,6 +91,44 @@
 	public ServerSelectionPane() {
 		super(Identifier.valueOf("rootPane")); //$NON-NLS-1$
 		buildLayout();
+	}
+
+	/**
+	 * Restores an earlier choice, e.g. when the wizard is shown again. While the pane is active
+	 * the buttons and the field follow at once; otherwise they catch up on the next
+	 * {@link #activate()}.
+	 */
+	public void preselect(@NotNull Result previous) {
+		if (previous.isStoreServer()) {
+			preselectStoreServer();
+		} else {
+			preselectCustomServer(Objects.requireNonNull(previous.customServerAddress));
+		}
+	}
+
+	/**
+	 * Selects the store option. The content of the address field is kept.
+	 */
+	public void preselectStoreServer() {
+		storeSelectedProperty.set(Bool.TRUE);
+	}
+
+	/**
+	 * Selects the custom server option and fills the address field.
+	 *
+	 * @throws IllegalArgumentException if the address is empty or not a valid store URL
+	 */
+	public void preselectCustomServer(@NotNull Text address) {
+		// Rejects what the CommittableBinding would reject, so a preselection never leaves the
+		// wizard in a state that cannot be committed.
+		if (address.isEmpty() || !ValidURLConstraint.isValidStoreURL(address.stringValue())) {
+			throw new IllegalArgumentException("Invalid server address: " //$NON-NLS-1$
+					+ address.stringValue());
+		} //
+
+		// Fill the field first so it never shows up empty when the selection switches.
+		customServerField.propValue().set(address);
+		storeSelectedProperty.set(Bool.FALSE);
 	}
 
 	@NotNull
@@ -82,7 +138,8 @@
 		if (otherServerButton.isSelected().isTrue()) {
 			try {
 
-				String urlText = customServerField.propValue().get().stringValue();//
+				Text typedAddress = customServerField.propValue().get();
+				String urlText = typedAddress.stringValue();//
 
 				// strip a trailing "/"
 				if (urlText.endsWith("/")) { //$NON-NLS-1$
@@ -109,8 +166,9 @@
 				// The store name shows the address exactly as typed, not the normalized URL.
 				return new Result(url,
 						UIText.textGlobal("%1")//$NON-NLS-1$
-								.param("%1", customServerField.propValue().get()) //$NON-NLS-1$
-								.build());
+								.param("%1", typedAddress) //$NON-NLS-1$
+								.build(),
+						typedAddress);
 			} catch (MalformedURLException ex2) {
 				throw new IllegalArgumentException(ex2);
 			}
@@ -217,7 +275,8 @@
 		customServerField.propIsCommittingEveryKeystroke().set(true);
 		customServerField.propPromptText().set(UIText.DE("Serveradresse"));//$NON-NLS-1$
 		// Starts hidden and disabled to match the initial TRUE selection before activate binds
-		// these properties.
+		// these properties; activate then follows the current selection, including one made
+		// through preselect.
 		customServerField.propEnable().set(Bool.FALSE);
 		customServerField.propVisible().set(Bool.FALSE);
 
